A violation card opens and closes on tap, but only a sighted user can tell which state it is in. To a screen reader the card is just something that can be activated, with no hint of whether it is open or what activating it will do. Make each card expose its open or closed state through the platform's own expand and collapse actions, working on the same state as a tap. Let callers optionally supply the spoken wording, so it can match the page's language. Existing callers must keep compiling, and tapping must behave as it does now.

The card takes its open or closed state from the expanded map, where a missing key means collapsed, and hands the interaction to a single clickable modifier. That modifier receives only an onClick. So the one thing the card declares about itself is that it can be clicked; the flag that decides what the click does is captured in the remembered lambda and goes no further as far as this modifier chain is concerned.

For someone looking at the screen that is enough, because the card presumably changes its appearance. For someone using a screen reader it is not. A collapsed card and an expanded card offer the same unlabelled click, so the user has to activate one and listen for a difference to learn which it was. In a list of many cards that is tedious, and it is easy to close something by accident.

Compose already has the right vocabulary for this. The semantics package has an expand action and a collapse action, and a component is meant to offer whichever one applies at the moment. Offering expand says that the card is closed, and offering collapse says that it is open. An accessibility service can then probably announce the state in the user's own language, with no text from this app. I therefore want those actions present on every card without any opt-in, so both existing callers gain them without being touched.

I consider switching from clickable to a toggleable modifier, since the card holds a boolean. I reject it because that describes a thing that is on or off, like a checkbox, and a violation card being open is not a setting. Putting the state into a content description is worse still: it risks competing with the text inside the card, and it gives the service no action it can invoke.

The second half is wording. A click label and a state description make the announcement more precise, but they are strings, and this class has no business choosing their language. Built-in English defaults would be wrong on a page in any other language, and the caller would not notice. So the wording is an optional constructor value that defaults to null. With null there is no state description and the click label stays null, as it is when nobody sets one. When it is given, all four phrases are required together, which rules out a card that speaks for one state and falls silent in the other.

I keep those phrases in one small class and not in four nullable strings on the constructor, which is already long. The class also holds the one piece of logic that is easy to get backwards: the state phrase describes what the card is now, while the action phrase describes what happens next. An expanded card pairs the expanded state with the collapse action. With that choice in two short functions, the click label and the semantic action draw on the same answer and cannot disagree.

The new constructor parameter goes last and has a default. That matters because both call sites in the violation page pass their arguments by position, one stopping after the show-overlay state and the other continuing through the navigator, the property id and the role. Either call binds exactly as before, and neither supplies wording until somebody decides to.

For the writes, I do not reuse the tap's toggle lambda. The tap stores the inverse of the flag it captured, which is right for a gesture that means change it. An expand request names its outcome, so it should store true, and a collapse request should store false. If a service fires expand twice before the card recomposes, both writes store true and the card ends up open. The semantic actions also have to return a boolean saying that they were handled, which the tap lambda does not do, so a small shared writer that stores the value and returns true serves both.

Take a violation with id 7 and no entry in the map. Today its flag resolves to false, the card offers a bare click, and a tap stores true under 7. Afterwards the flag resolves the same way and the tap stores the same value, but the card also offers expand and does not offer collapse. If the caller supplies "Collapsed" as the closed state and "Show details" as the expand action, the state description is "Collapsed", and both the click and the expand action carry "Show details".

Now let the map hold true for 7. Today the card still offers the same bare click, which stores false. Afterwards it offers collapse in place of expand, and invoking that stores false as well. With "Expanded" and "Hide details" supplied, those become the state and the label. Because the write goes to the same snapshot map the card reads, the recomposition that follows a tap also follows a semantic action, and the offered action swaps with it.

One comment becomes inaccurate along the way. The remark on the missing key says no entry is needed until the first tap, yet an accessibility service can now create that entry without one, so it should speak of the first toggle. The overview at the top should mention the second route into the map too. The body call and its arguments need nothing, because the semantics belong on the card that owns the click. Whether the card body declares expand semantics of its own is still worth checking, as two nested sources would probably be confusing.

A Compose UI test should pin down four things. A card with no entry offers expand and lacks collapse, and the reverse holds once the map says true. Performing each action stores the named value under that violation's id and leaves other ids alone. Without wording there is no state description and no click label, while with wording the phrases match the state on both sides of a toggle. Finally, an ordinary click still flips the flag, since that is the behaviour everyone already depends on.

@@ -4,7 +4,8 @@
  * violation, reads that violation's expanded and action-overlay flags from snapshot maps keyed by
  * violation id, and hands everything to ViolationCardColumnContent for the card body. A tap writes
  * the flipped flag back to the expanded map, and that write triggers recomposition with the new
- * value.
+ * value. The card also offers accessibility services an expand action while it is collapsed and a
+ * collapse action while it is expanded; both write to the same map as a tap does.
  */
 package net.lorrodor.cyneria.pages
 
@@ -22,10 +23,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.lorrodor.cyneria.dataclasses.ViolationResponse
 import net.lorrodor.cyneria.ui.theme.PropertyColors
+
+/**
+ * The phrases an accessibility service speaks for a violation card. The caller supplies them, since
+ * only the caller knows the language of the page. All four are required, so that no state is left
+ * without words.
+ */
+class ViolationCardWording(
+    private val expandedState: String,
+    private val collapsedState: String,
+    private val expandAction: String,
+    private val collapseAction: String
+) {
+    /** Describes what the card is now. */
+    fun stateFor(isExpanded: Boolean): String =
+        if (isExpanded) expandedState else collapsedState
+
+    /** Describes what activating the card does next, so an expanded card gets the collapse phrase. */
+    fun actionFor(isExpanded: Boolean): String =
+        if (isExpanded) collapseAction else expandAction
+}
 
 /**
  * One instance serves every index, so per-card state lives in the caller-owned maps and states
@@ -43,7 +68,9 @@
     // Given by the mobile view only; see ViolationOverlayContent.
     private val nav: DestinationsNavigator? = null,
     private val propertyUuid: String = "",
-    private val role: String = ""
+    private val role: String = "",
+    // Without wording the expand and collapse actions are still offered, only without own phrases.
+    private val wording: ViolationCardWording? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -51,7 +78,7 @@
         // Throws if index is outside items, so the lazy list's item count must match this list.
         val violation = items[index]
         val id = violation.id
-        // A missing key counts as collapsed, so a card needs no map entry until its first tap.
+        // A missing key counts as collapsed, so a card needs no map entry until it is first toggled.
         val isExpanded = expandedMap[id] ?: false
         val actionOverlay = actionOverlayMap[id] ?: false
 
@@ -60,7 +87,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandSemantics(expandedMap, id, isExpanded, wording)
                 .clickable(
+                    onClickLabel = wording?.actionFor(isExpanded),
                     // Tapping the card toggles its expanded state
                     onClick = remember(id, isExpanded) { ExpandToggle(expandedMap, id, isExpanded) }
                 ),
@@ -95,6 +124,35 @@
     { expandedMap[id] = !isExpanded }
 
 /**
+ * Offers the one action that fits the current state: collapse while expanded, expand while collapsed.
+ * Unlike a tap, each action names its outcome, so repeating it before recomposition changes nothing.
+ */
+private fun Modifier.expandSemantics(
+    expandedMap: SnapshotStateMap<Int, Boolean>,
+    id: Int,
+    isExpanded: Boolean,
+    wording: ViolationCardWording?
+): Modifier = semantics {
+    if (wording != null) {
+        stateDescription = wording.stateFor(isExpanded)
+    }
+    val actionLabel = wording?.actionFor(isExpanded)
+    if (isExpanded) {
+        collapse(actionLabel) { storeExpanded(expandedMap, id, false) }
+    } else {
+        expand(actionLabel) { storeExpanded(expandedMap, id, true) }
+    }
+}
+
+/**
+ * Stores the given flag and returns true, which tells the accessibility service the action was handled.
+ */
+private fun storeExpanded(expandedMap: SnapshotStateMap<Int, Boolean>, id: Int, expanded: Boolean): Boolean {
+    expandedMap[id] = expanded
+    return true
+}
+
+/**
  * The ColumnScope receiver lets this run inside Card's content; it forwards its arguments to
  * ViolationCardColumnContent in order and calls Content.
  */
